The home screen keeps only one of its two room lists fresh, and only sometimes. The recommend page reloads when the screen is shown again after three minutes, but the couple page never does. Someone who returns every two minutes never gets a reload at all, and neither swiping to an old page nor returning to the app triggers one. Whichever page comes in front of the user should reload once three minutes have passed since its own last refresh. A page refreshed more recently, including on request, should be left alone. Explicit refreshes must keep working as now.

The age check lives in `onHiddenChanged`. On a show it reads the pager's `currentItem`, and only if that is 1 does it compare the current time with `lastVisibleTime`. If the difference is at least 180000, it calls `refreshRecommendFragment` on `fragments[1]`. There is no branch for index 0, so a couple page that is on screen when the fragment comes back keeps whatever it last loaded, however old that is.

The second problem is what `lastVisibleTime` measures. It is set in `initViews` and again at the end of every show, whether or not a refresh happened. It therefore records the gap between two shows, not the age of the data. The two agree only when the data was last loaded at the moment that time was set.

A concrete sequence shows this. Suppose the recommend page is current, the view is built at 0, and the fragment is shown again at 100000, 200000 and 300000. Today each show sees a gap of 100000, which is below 180000, so nothing is refreshed and the list is 300000 ms old at the last show. If the time belongs to the page's last refresh instead, the show at 100000 does nothing, the show at 200000 refreshes, and the show at 300000 sees an age of 100000 and does nothing.

For the couple page the example is shorter. With index 0 current and a single return at 200000, the present condition on `currentItem` is false and nothing happens. With a time kept per page, the age is 200000, the comparison holds, and `refreshCurrentFragment` is called. That is the same method `refreshFragments` already uses for this page.

So I replace the single time with one entry per page, indexed like the pager. A smaller fix would be to add an index 0 branch to `onHiddenChanged` and move the assignment into the refreshing branch. With one shared time, though, refreshing the recommend page would also make the couple page look fresh, and a later switch to the couple page would show old rooms. The two lists age independently, so they need separate entries. I size the array from `fragments.size` so that it follows the page array.

Once the times are per page, the pager itself becomes a place to check. `onPageSelected` currently only stores `currentPage`. If the user returns to one page and then moves to the other, the second page has been waiting just as long and gets no check today. Running the check for the selected position there covers swipes, and probably tab taps too, since the tab strip is set up with the pager. I prefer this callback to the idle scroll state because it reports a change of page and not every drag that springs back.

The third way a page comes in front of the user is a resume. Opening another screen on top, or leaving the app, does not go through a show or hide transaction, so `onHiddenChanged` is not called on return. Overriding `onResume` and running the same check on the shown page closes that gap. If a resume and a show follow each other closely, the first one to refresh records the time, and the second finds a fresh page.

A hidden fragment can be resumed as well, for instance while another main tab is in front. Refreshing then would load data nobody is looking at, so the check returns early when `isHidden` is true. It leaves the recorded time untouched, which means the next show still sees the true age. By the time `onHiddenChanged(false)` runs, the platform has already cleared the hidden state, so the guard does not block the show itself.

The check also has to cope with pages that the pager has not attached. At the start that is simply a matter of order. After the system restores the screen, the pager adapter can reuse fragments it finds in the child manager, and the instances in `fragments` then stay unattached. An automatic refresh on such an instance could fail inside the page, so I skip it when `isAdded` is false. `refreshFragments` does not get this guard, because its behaviour on request should stay what it is now.

`initViews` fills all entries before the adapter is assigned. The pages probably load their own data when their views are created, so the moment the view is built is a fair starting time for both. The order matters because choosing a start page can already trigger `onPageSelected`. With the times in place, that selection sees an age close to zero and starts no second load.

All refreshes go through one private method that takes the position, calls the matching page and records the time. `refreshFragments` keeps its name and signature, because `HomeActivity` calls it on a cast `HomeFragment`, and it still refreshes the shown page regardless of age. The difference is that it now counts as a refresh. Today a show shortly after a requested refresh can reload the list again if the previous show was long enough ago. With the recorded time it does not.

The clock needs a change too. `System.currentTimeMillis()` follows the device's wall clock, which can be set back. At present that is mostly harmless, because every show overwrites `lastVisibleTime` and the next comparison recovers. A time that moves only on a refresh would lose that self-repair: after the clock goes back an hour, the age would stay negative and no page would reload for more than an hour. `SystemClock.elapsedRealtime()` never goes backwards and includes sleep, so I use it for both recording and comparing.

I keep `skipNextHiddenCheck` with its meaning: one show passes without the check and the flag is cleared. The old code also moved `lastVisibleTime` on a skipped show. In the new scheme a skipped show changes no page time, because nothing was refreshed, so the next show, resume or page change can still pick up the old data. Several comments also need to follow the behaviour, namely the header, the note on `fragments` about who casts by index, and the example above `onHiddenChanged`. One thing still has to be checked: whether either page already reloads in its own `onResume`, since that would load twice on a return after three minutes.

A test should pin the boundary and the independence of the pages. At an age of 179999 nothing is refreshed, and at 180000 exactly one call reaches the current page. Repeated shows at 100000 and 200000 should give one refresh, at the second show. Refreshing one page must not reset the other, so switching to a page that is still old has to refresh it. A resume while hidden should do nothing, and the following show should refresh. Finally, `refreshFragments` should always refresh, and a show right after it should not refresh again.

@@ -4,11 +4,13 @@
  * dialog when healthy mode is open. Creating a room goes through CreateRoomDialog, then
  * RoomRuleDialog, then presenter.createRoom, and the result returns through onCreateSuccess or
  * onCreateFailed. initViews builds the pager and then calls initListeners, which needs the
- * inflated view. lastVisibleTime and skipNextHiddenCheck decide whether the recommend page
- * refreshes when the fragment is shown again.
+ * inflated view. Each page has its own refresh time: once PAGE_STALE_MILLIS have passed since the
+ * last refresh of a page, the next show, resume or page change that brings it in front of the user
+ * refreshes it. skipNextHiddenCheck suppresses that check for one show.
  */
 package com.jalvetor.mutter.ui.home.fragment
 
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -46,11 +48,29 @@
  * 首页fragment
  */
 class HomeFragment : BaseFragment(), RoomCreateListener, Consumer<View> {
-    /**
-     * Milliseconds at which the fragment was last made visible; it is set in initViews and on
-     * every unhide, and onHiddenChanged compares against it.
-     */
-    private var lastVisibleTime = 0L
+    companion object {
+        /**
+         * Pager index of HomeRoomCpFragment.
+         */
+        private const val PAGE_COUPLE = 0
+        /**
+         * Pager index of HomeRoomFragment.
+         */
+        private const val PAGE_RECOMMEND = 1
+        /**
+         * Age in milliseconds, three minutes, from which the data of a page counts as stale.
+         */
+        private const val PAGE_STALE_MILLIS = 180000L
+    }
+
+    /**
+     * Time of the last refresh of each page, by pager index, in elapsedRealtime milliseconds.
+     * That clock never goes backwards, so changing the device time cannot keep a page stale.
+     * initViews fills every entry and refreshPage updates the entry of the page it refreshes.
+     */
+    private val pageRefreshTimes: LongArray by lazy {
+        LongArray(fragments.size)
+    }
     /**
      * When true, the next unhide skips the stale-data check once and clears the flag.
      */
@@ -62,7 +82,7 @@
     private var currentPage: Int = 0
     /**
      * Built once on first access and reused by HomeAdapter; index 0 must stay HomeRoomCpFragment
-     * and 1 HomeRoomFragment, because refreshFragments and onHiddenChanged cast by index.
+     * and 1 HomeRoomFragment, because refreshPage casts by index.
      */
     private val fragments: Array<BaseFragment> by lazy {
         arrayOf(
@@ -132,6 +152,9 @@
 
                 override fun onPageSelected(position: Int) {
                     currentPage = position
+                    // The page now selected may have been left behind long ago, even if the other
+                    // page was refreshed a moment before.
+                    refreshPageIfStale(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -167,7 +190,9 @@
         val titleLayoutParams = requireView().findViewById<View>(R.id.title).layoutParams as ViewGroup.MarginLayoutParams
         titleLayoutParams.topMargin = StatusBarUtils.getStatusBarHeight()
 
-        lastVisibleTime = System.currentTimeMillis()
+        // Both pages start out fresh. This comes before the pager is set up, because selecting the
+        // start page already runs the stale check.
+        pageRefreshTimes.fill(SystemClock.elapsedRealtime())
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = HomeAdapter(childFragmentManager)
         // Nine is above the two pages, so neither page is destroyed while swiping.
         requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 9
@@ -309,18 +334,55 @@
     }
 
     /**
-     * Refreshes only the page now shown; when the view is gone, currentItem is null and neither
-     * branch runs.
+     * Refreshes only the page now shown, whatever its age; when the view is gone, currentItem is
+     * null and nothing is refreshed.
      */
     fun refreshFragments() {
         // 判断当前页面
-        if (view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem == 0) {
-            (fragments[0] as HomeRoomCpFragment).refreshCurrentFragment()
-        }
-
-        if (view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem == 1) {
-            (fragments[1] as HomeRoomFragment).refreshRecommendFragment()
-        }
+        val position = view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem ?: return
+        refreshPage(position)
+    }
+
+    /**
+     * Asks the page at position for fresh data and records the time. The time of the other page
+     * is left alone, because its data is as old as before.
+     */
+    private fun refreshPage(position: Int) {
+        when (position) {
+            PAGE_COUPLE -> (fragments[PAGE_COUPLE] as HomeRoomCpFragment).refreshCurrentFragment()
+
+            PAGE_RECOMMEND -> (fragments[PAGE_RECOMMEND] as HomeRoomFragment).refreshRecommendFragment()
+
+            else -> return
+        }
+        pageRefreshTimes[position] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes the page at position if its last refresh is at least PAGE_STALE_MILLIS ago.
+     */
+    private fun refreshPageIfStale(position: Int) {
+        // While hidden nothing is loaded; the recorded time stays, so the next show sees the real
+        // age of the page.
+        if (isHidden) {
+            return
+        }
+        // The pager may not have attached this instance, for example before its first layout or
+        // when it reuses a restored fragment.
+        if (!fragments[position].isAdded) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - pageRefreshTimes[position] >= PAGE_STALE_MILLIS) {
+            refreshPage(position)
+        }
+    }
+
+    /**
+     * Runs the stale check on the page now shown; when the view is gone, nothing is refreshed.
+     */
+    private fun refreshShownPageIfStale() {
+        val position = view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem ?: return
+        refreshPageIfStale(position)
     }
 
     override fun onDestroyView() {
@@ -337,26 +399,29 @@
     }
 
     /**
-     * Reacts to show and hide transactions. On show, the recommend page refreshes only if it is
-     * current and at least 180000 ms have passed since the last show. For example, shown at 0 and
-     * again at 200000, it refreshes.
+     * Reacts to show and hide transactions. On show, the current page refreshes if at least
+     * 180000 ms have passed since its own last refresh. For example, refreshed at 0 and shown at
+     * 100000 and 200000, it refreshes on the second show.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             if (skipNextHiddenCheck) {
+                // No page time changes here, so a later check still sees the real age.
                 skipNextHiddenCheck = false
             } else {
                 // 判断刷新时间
-                if (requireView().findViewById<ViewPager>(R.id.viewPager).currentItem == 1) {
-                    // 判断时间差 毫秒 三分钟数据为 180000
-                    if (System.currentTimeMillis() - lastVisibleTime >= 180000) {
-                        (fragments[1] as HomeRoomFragment).refreshRecommendFragment()
-                    }
-                }
-            }
-            // Reset on every show, including a skipped one, so the gap is measured between shows.
-            lastVisibleTime = System.currentTimeMillis()
-        }
+                refreshShownPageIfStale()
+            }
+        }
+    }
+
+    /**
+     * Covers the return from another screen or from the background, where no show transaction
+     * happens. The first resume after initViews finds fresh times and refreshes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshShownPageIfStale()
     }
 }
